The EIB configuration generator always writes two elements for every usable CSV row, an actor and a sensor with identical configuration. Often only one side is wanted, for example when the actors are already configured and only the sensors need regenerating. Today the unwanted half has to be deleted by hand from the output. Please add a setting, alongside the existing EIBd host setting, that limits the output to actors only, sensors only or both. Both stays the default, so existing runs print exactly what they print now. An unrecognised value should fail clearly before any output is written.

For every row that passes the check (no leading # and at least 12 comma-separated parts), `main` prints an Actor `services` element and then a Sensor `services` element. Each goes through `printConf` with the same group address, data point, readable flag and threshold. Nothing can change that pairing. The only setting the class reads is `syrazo.eib.eibd`, held in the static field `eibd`. So anyone who wants one half of the output has to cut the other half out by hand, row by row.

I want to follow the pattern that is already there. That means a second package-private static field, `services`, read from the system property `syrazo.eib.services` with default `both`. The other option the code suggests is a command-line argument, but `main` never looks at `args`. The existing test calls `main(new String[0])`, and a system property beside `eibd` is more consistent with how the tool is configured now. Keeping the field non-final and package-private also lets a test in the same package assign it directly. That matters because the property is read only once, when the class loads, so setting it later from a test probably has no effect.

I parse the value once, at the top of `main`, into two final booleans, `printActors` and `printSensors`. I trim it and compare it case-insensitively against `both`, `actor` and `sensor`. Anything else throws an `IllegalArgumentException` naming the property and quoting the bad value. I do this before the CSV file is opened, so a typo fails immediately. It does not produce partial output, and it does not leave a reader open. Failing loudly is better than silently falling back to `both`, because a misspelt `sensors` should not quietly produce the full doubled output the user was trying to avoid.

Inside the loop, each of the two three-line blocks (opening tag, `printConf`, closing tag) goes under its own `if`. The header comment at the top says the tool prints an actor element and a sensor element for each usable row. Once the setting exists that is only true by default, so I extend the comment to name the property and its three values.

Some things stay as they are. Skipped rows are still echoed as XML comments whatever the setting is, because that branch is untouched. The header line is still discarded. `printConf` is unchanged, so the configuration lines inside each element are identical. The String.split remark about trailing empty fields still holds, because the row check is not touched. The two booleans can never both be false, so every usable row always yields at least one element.

Take the row `1/2/3,a,b,c,d,e,f,g,h,1.001,x,y,R`, which has 13 parts. With no property set, `services` is `both`. The output is the Actor element with id `EIBd Actor 1/2/3` containing the EIBd, GroupAddress, DataPoint `1.001` and Readable lines, followed by the same thing as a Sensor element. That is exactly what the current code prints. With `-Dsyrazo.eib.services=sensor`, only the Sensor element with id `EIBd Sensor 1/2/3` appears. With `-Dsyrazo.eib.services= Actor `, trimming and case-insensitive matching select actors only. With `-Dsyrazo.eib.services=sensors`, `main` throws before reading the file, and the message says the property must be actor, sensor or both, not "sensors".

The existing test calls `main` with an empty argument array and no property set, so it takes the default path and should see unchanged output. New test cases should first capture standard output for the default and check that both element kinds appear for a valid row. They should then set `ConfigGenerator.services` to `actor` and to `sensor` and assert that only the matching `Properties:` type appears. They should check that a `#` row is still echoed as a skipped comment in both modes. Finally, they should check that an unknown value raises `IllegalArgumentException`. Each test should restore the field afterwards, because it is static and shared across tests.

No other part of the class depends on the pairing, and `printConf` takes no new parameters, so its signature stays as other code may expect. The XML written for each selected element is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated list from .masp/EIBConfiguration.csv in the user's home directory and
  * prints an XML actor element and an XML sensor element with identical configuration for each
- * usable row. The first line is discarded as a header. Rows that start with # or have fewer than
+ * usable row. Setting syrazo.eib.services to actor or sensor limits the output to that one element
+ * per row; the default both prints both, and any other value is rejected before the file is read.
+ * The first line is discarded as a header. Rows that start with # or have fewer than
  * 12 fields are echoed as XML comments instead. Column 0 gives the group address, column 9 the
  * data point, column 12 an "R" readable flag and column 13 a threshold.
  */
@@ -17,7 +19,28 @@
 	/** The EIBd host written into each entry; setting {@code syrazo.eib.eibd}. */
 	static String eibd = System.getProperty("syrazo.eib.eibd", "192.168.2.104");
 
+	/** Which elements to print per row: actor, sensor or both; setting {@code syrazo.eib.services}. */
+	static String services = System.getProperty("syrazo.eib.services", "both");
+
 	public static void main(final String[] args) throws IOException {
+		final String selection = services.trim();
+		final boolean printActors;
+		final boolean printSensors;
+		if (selection.equalsIgnoreCase("both")) {
+			printActors = true;
+			printSensors = true;
+		}
+		else if (selection.equalsIgnoreCase("actor")) {
+			printActors = true;
+			printSensors = false;
+		}
+		else if (selection.equalsIgnoreCase("sensor")) {
+			printActors = false;
+			printSensors = true;
+		}
+		else
+			throw new IllegalArgumentException("syrazo.eib.services must be actor, sensor or both, not \"" + services + "\"");
+
 		final String configurationFile = System.getProperty("user.home") + "/.masp/EIBConfiguration.csv";
 
 		final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(configurationFile), "UTF-8"));
@@ -37,12 +60,16 @@
 				if (parts.length >= 14)
 					threshold = parts[13];
 
-				System.out.println("<services xsi:type=\"Properties:Actor\" id=\"EIBd Actor " + groupAddress + "\" actorWrapperClassName=\"de.syrazo.drivers.eib.EIBActor\">");
-				printConf(groupAddress, dpt, readable, threshold);
-				System.out.println("</services>");
-				System.out.println("<services xsi:type=\"Properties:Sensor\" id=\"EIBd Sensor " + groupAddress + "\" sensorWrapperClassName=\"de.syrazo.drivers.eib.EIBSensor\">");
-				printConf(groupAddress, dpt, readable, threshold);
-				System.out.println("</services>");
+				if (printActors) {
+					System.out.println("<services xsi:type=\"Properties:Actor\" id=\"EIBd Actor " + groupAddress + "\" actorWrapperClassName=\"de.syrazo.drivers.eib.EIBActor\">");
+					printConf(groupAddress, dpt, readable, threshold);
+					System.out.println("</services>");
+				}
+				if (printSensors) {
+					System.out.println("<services xsi:type=\"Properties:Sensor\" id=\"EIBd Sensor " + groupAddress + "\" sensorWrapperClassName=\"de.syrazo.drivers.eib.EIBSensor\">");
+					printConf(groupAddress, dpt, readable, threshold);
+					System.out.println("</services>");
+				}
 			}
 			else
 				System.out.println("<!-- skipped (" + parts.length + ") " + line + " -->");
